Exposure times from photo metadata can only be shown as decimals followed by "s". Short shutter speeds are almost always written as reciprocals, such as "1/250s", so the decimal form reads oddly in a details dialog. I want an opt-in way to have sub-second values shown as "1/n" when they are close to such a fraction. A value that does not fit a reciprocal should keep the decimal form, and existing callers of the seconds formatter must get exactly the output they get today.

The seconds formatter takes an Object, turns it into trimmed text, and returns null for null or blank input. A Number is used as it is. Other text has SECONDS_SUFFIX_PATTERN stripped and is then parsed with toDoubleOrNull, and anything that does not parse is returned unchanged. A finite positive value goes to HashTableUtils.formatDecimal with the arguments 3 and 2, followed by "s". Every value therefore comes out as a decimal. For exposure times that is the awkward case: a raw value of 0.004 is the shutter speed people know as 1/250, yet it is printed as a short decimal.

I will not change the current single-argument method. Its output is what the media details code shows today, and that caller should not see a difference it did not ask for. I will add an overload that takes a boolean asFraction. The existing signature will delegate to it with false, so the current path, its null returns and its pass-through of unparseable text behave exactly as they do now. I prefer a flag on the same formatter to a separate exposure-only method. Trimming, suffix stripping and the finiteness check must happen in the same way in both cases, and duplicating them would let the two drift apart.

The reciprocal rendering sits inside the existing branch that already admits only finite values above zero, so NaN, the infinities, zero and negatives never reach it. Within that branch, when asFraction is set and the value is below 1, a small private helper tries to write it as "1/n". If the helper returns something, "s" is appended as before. If it returns null, the code falls through to the unchanged formatDecimal line. A value of 1 second or more, such as 2.5, always keeps the decimal form, because "1/n" cannot express it.

The helper takes 1 / value, rounds it with Math.round, and accepts the result only if the rounded denominator is at least 2 and stays within 5% of the exact reciprocal. The tolerance is needed because stored exposure values are often inexact decimals. For example, 0.0333 has a reciprocal of about 30.03 and should read "1/30". At the same time, 0.4 must not become a fraction: its reciprocal is 2.5, which Math.round turns into 3, and the relative error of 0.2 is well above 0.05, so the helper returns null and the decimal form is used. A value like 0.9 rounds to a denominator of 1, which the "at least 2" check rejects. So the fraction is only used where it is faithful.

One extreme needs a guard. For a tiny positive value such as Double.MIN_VALUE, 1 / value is Infinity. Math.round would clamp it to Long.MAX_VALUE, and the relative error would be NaN, which passes a plain "greater than" rejection test. Without a guard the result would be an absurd "1/9223372036854775807". I will first reject any reciprocal that is not at most Long.MAX_VALUE, written as a negated comparison so that Infinity fails it too. A huge but finite reciprocal like 1e300 is also rejected at that point.

Concrete values make the difference clear. With the old one-argument call, 0.004 and 0.5 both go through formatDecimal and come out as decimals with "s". With the new call and asFraction true, 0.004 gives "1/250s" and 0.5 gives "1/2s". The values 0.4 and 2.5 give exactly what the one-argument call gives. Text input keeps its current behaviour: a string that is already "1/250" does not parse as a double, so it is still returned unchanged in both modes.

Only the formatter's region, its comment and the new helper need to change. The Javadoc of the original method stays accurate because its behaviour stays the same. The overload gets its own short comment describing the flag. The remark about which values are formatted remains true, because the sign and magnitude test is untouched. Switching the exposure display over to the new mode is a separate decision for the calling code and is probably a one-line change there.

A test should check that the one-argument form is identical to the two-argument form with false for a spread of inputs. It should check that 0.004 gives "1/250s", 0.0333 gives "1/30s" and 0.5 gives "1/2s" with the flag on. It should check that 0.4, 0.9 and 2.5 fall back to the decimal output. It should check that Double.MIN_VALUE does not produce a fraction. Finally, it should check that null, blank, zero and negative inputs still return null in both modes.

@@ -39,6 +39,15 @@
      * NON_NUMERIC before it is parsed.
      */
     public static String formatSeconds(Object seconds) {
+        return formatSeconds(seconds, false);
+    }
+
+    /**
+     * Same as formatSeconds(Object), but when asFraction is true a value below one second that
+     * lies close to a whole reciprocal is written as "1/n" followed by "s", the way exposure
+     * times are usually shown. Other values keep the decimal form.
+     */
+    public static String formatSeconds(Object seconds, boolean asFraction) {
         String trimmed =
                 seconds != null ? seconds.toString() : null;
 
@@ -71,10 +80,38 @@
 
         // Only finite values above zero are formatted. NaN and the infinities fail the magnitude
         // test, and zero or negatives fail the sign test.
-        if (Math.abs(secondsValue) <= Double.MAX_VALUE && !(secondsValue <= 0))
+        if (Math.abs(secondsValue) <= Double.MAX_VALUE && !(secondsValue <= 0)) {
+            if (asFraction && secondsValue < 1) {
+                String fraction = formatReciprocal(secondsValue);
+                if (fraction != null)
+                    return fraction.concat("s");
+            }
             return HashTableUtils.formatDecimal(secondsValue, 3, 2).concat("s");
+        }
 
         return null;
+    }
+
+    /**
+     * Writes a value between zero and one as "1/n", where n is the nearest whole reciprocal.
+     * Returns null when the value is not close enough to such a fraction, for example 0.4.
+     */
+    private static String formatReciprocal(double value) {
+        double reciprocal = 1 / value;
+
+        // Infinity and reciprocals too large for a long cannot be written as a fraction.
+        if (!(reciprocal <= Long.MAX_VALUE))
+            return null;
+
+        long denominator = Math.round(reciprocal);
+        if (denominator < 2)
+            return null;
+
+        // Accept the fraction only if it stays within 5% of the exact reciprocal.
+        if (Math.abs(reciprocal - denominator) / reciprocal > 0.05)
+            return null;
+
+        return "1/" + denominator;
     }
 
     public static String formatTime(long ms) {
